The pay-password page takes its line of text once, when it is created. If the text has to change while the page is open, for example to tell the user to enter the password again, the whole page must be replaced. The page should accept new text at any time, including when it started without any, and be able to clear it again. Pages whose text never changes should look as they do now.

The text is read only in `initContentView`. If `mText` is not empty, a local `TextView` is created, filled and added to `content`; otherwise nothing is created. No reference to that view is kept, and `mText` is a private field, so once the page has its views nobody can reach the line of text. `PayPasswordDelegate` keeps the fragment in its `mFragment` field and passes the text to `newInstance`, so it is the natural caller for a later change, but today it has nothing to call.

I want a public `updateText` on the fragment that stores the new value in `mText` and applies it to the view. Storing it matters as much as displaying it: if the call comes before `initContentView` has run, there is no `TextView` yet, and the stored value is what the page shows once its views are built. The same holds if the content view is built again later, because it then starts from the latest text and not from the one given to `newInstance`.

The awkward case is a page that starts without text. I could create the `TextView` on demand and insert it at index 0 of the layout, but then I would also have to keep the layout and handle creation in two places. It is simpler to always add the `TextView` ahead of the password input, keep it in `mTextView`, and let its visibility follow the text. A vertical `LinearLayout` gives no space to a `GONE` child, so an empty line takes no room. Replacing the page through another `newInstance` call is the other option, but it would move `mPasswordView` to a new parent and call `passwordPage` on the callback again, which is too much for a change of text.

Take a page created with `text` null. At present `content` holds only the password input. With the change it also holds a `TextView` that is `GONE`, so the user sees the same page. After `updateText("Please enter the password again")` that view becomes `VISIBLE` above the input, and `updateText(null)` or `updateText("")` hides it again. A page created with "Enter your pay password" shows that text from the start, as it does today. Both creation and update go through one private `showText`, so the rule for empty text exists only once.

The signature of `newInstance` stays as it is, so its callers need no change. `updateText` touches a view, so it has to be called on the main thread, like any other view code. A test should pin down four cases: an update before the views exist, an update from no text to some text, clearing with both null and an empty string, and the text staying above the password input. It should also check that an update does not call `passwordPage` a second time.

@@ -19,6 +19,7 @@
     private var mTitle: String? = null
     private var mText: String? = null
     private var mIsHome = true
+    private var mTextView: TextView? = null
     private var mPasswordView: PasswordInputView? = null
     private var mCallback: IPayPasswordCallback? = null
 
@@ -31,11 +32,11 @@
     override fun initContentView(): View {
         val content = LinearLayout(context)
         content.orientation = LinearLayout.VERTICAL
-        if (!mText.isNullOrEmpty()) {
-            val textView = TextView(context)
-            textView.text = mText
-            content.addView(textView)
-        }
+        // Always there, so that a page opened without text can get one later; hidden while empty.
+        val textView = TextView(context)
+        content.addView(textView)
+        mTextView = textView
+        showText()
         mPasswordView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             content.addView(it)
@@ -64,6 +65,21 @@
         mPasswordView?.showKeyboard()
     }
 
+    /**
+     * Changes the line of text above the password input, also while the page is shown. Null or
+     * empty hides the line. A text given before the page has its views is shown once they exist.
+     */
+    fun updateText(text: String?) {
+        mText = text
+        showText()
+    }
+
+    private fun showText() {
+        val textView = mTextView ?: return
+        textView.text = mText
+        textView.visibility = if (mText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(title: String?, passwordView: PasswordInputView, callback: IPayPasswordCallback?,
